The ping readout on the launch screen shows each raw round trip, so one slow reply makes the number jump and the label flash red. It should show a steadier value that reflects recent connection quality and only turns red when pings stay slow.

Today updatePing puts the latest roundTrip straight into pingLabel. It picks the red font whenever that one value is above 300. A single delayed reply therefore turns the label red until the next ping. For example, replies of 100 and then 1000 show "100" and then "1000" in red, even though the link is mostly fine. The method has no memory of earlier replies, so it cannot tell a one-off spike from a bad connection.

I want an exponential moving average kept in a field of the screen. The first answered ping seeds it, and each later roundTrip counts with a fixed weight, PING_SMOOTHING = 0.2. The colour threshold applies to the rounded smoothed value and keeps the existing "above 300" rule, so 300 itself stays in the normal font. I prefer this to averaging over pingsAnswered. Callers increment pingsAnswered and pass 0 to reset, but a plain mean over a long session would react too slowly to a connection that really gets worse. A moving average forgets old samples at a steady rate and needs only one double.

The reset matters. When pingsAnswered is 0 the label already falls back to "...", and the average must be forgotten there too. Otherwise a new connection would start from the old session's value. I mark "no sample yet" with -1, since a real round trip is never negative, and a first roundTrip of 0 still seeds the average correctly. The Javadoc has to describe the smoothing and where the colour threshold now applies.

With the new lines, replies of 100 then 1000 show "100" and then 0.2·1000 + 0.8·100 = 280 in the normal font. If the slow replies continue, a second 1000 gives 0.2·1000 + 0.8·280 = 424 and the label turns red. A test should pin down the seeding on the first reply, the reset on pingsAnswered 0, and that a smoothed value rounding to exactly 300 stays in the normal font.

@@ -26,6 +26,10 @@
 	static final double LOGO_XFRAC = 0.9;
 	final boolean TESTING = false;
 	Label pingLabel;
+	// weight of the newest round trip in the displayed ping average
+	static final double PING_SMOOTHING = 0.2;
+	// smoothed round trip in ms, or -1 while no ping has been answered
+	double smoothedPing = -1;
 
 	public LaunchScreen(final MileRel app)
 	{
@@ -121,8 +125,9 @@
 	}
 
 	/**
-	 * pingsAnswered 0 shows the "..." placeholder. Otherwise it shows roundTrip, in the red font when
-	 * it is above 300, so 300 itself stays in the normal font.
+	 * pingsAnswered 0 shows the "..." placeholder and forgets earlier round trips. Otherwise it shows
+	 * a smoothed round trip, in which each new roundTrip counts with weight PING_SMOOTHING, in the red
+	 * font when the rounded smoothed value is above 300, so 300 itself stays in the normal font.
 	 */
 	public void updatePing(int pingsAnswered, long roundTrip) {
 		// Works on a copy of the style so that setting the font does not change a style object
@@ -130,17 +135,24 @@
 		// ping drops back.
 		Label.LabelStyle s = new Label.LabelStyle(pingLabel.getStyle());
 		if (pingsAnswered == 0) {
+			smoothedPing = -1;
 			s.font = app.defFont;
 			pingLabel.setStyle(s);
 			pingLabel.setText(app.i18n("Ping") + ": ...");
 		} else {
-			if (roundTrip <= 300) {
+			if (smoothedPing < 0) {
+				smoothedPing = roundTrip;
+			} else {
+				smoothedPing = PING_SMOOTHING * roundTrip + (1 - PING_SMOOTHING) * smoothedPing;
+			}
+			long shown = Math.round(smoothedPing);
+			if (shown <= 300) {
 				s.font = app.defFont;
 			} else {
 				s.font = app.defFontRed;
 			}
 			pingLabel.setStyle(s);
-			pingLabel.setText(app.i18n("Ping") + ": " + roundTrip); 
+			pingLabel.setText(app.i18n("Ping") + ": " + shown); 
 		}
 	}
 }
